Window capture can end without telling the caller anything. If the view has no size yet, memory runs out, or the pixel copy returns an error, captureWindow just stops, so a caller waits for a callback that never comes. A window without a surface makes it throw instead.

A capture that fails for a passing reason should get another short chance. One that still fails should tell the caller so, on the main thread and with the reason, instead of staying silent or throwing. Existing callbacks must compile unchanged, and older Android versions may still deliver a null bitmap.

The contract of captureWindow is thin today: it takes a window and a callback, and the callback interface has a single method, onCaptured. That method can say that a bitmap is ready, but nothing can say that no bitmap will come. Each place where the capture gives up therefore has to choose between silence and an exception, and most of them choose silence.

I count three silent ends. When the target view's width or height is zero or less, the method returns, and the comment there admits that callback is not called at all. When createBitmapSafely returns null, the Android 8.0 branch returns in the same way. When PixelCopy finishes with anything other than SUCCESS, the listener does nothing and the bitmap is dropped. A caller that shows a progress state or blocks a second tap until the callback arrives has no moment at which to undo that.

There is a fourth end that is not silent. PixelCopy.request for a window throws IllegalArgumentException when the window has no backing surface, which happens before the first frame or after the window has gone. Nothing around the call catches it, so it goes straight to whoever called captureWindow. On the older branch, Bitmap.createBitmap can also throw OutOfMemoryError, and then destroyDrawingCache is never reached, so the drawing cache stays alive just when memory is short.

These causes are not all alike. A view without a size, a window without a surface, a copy that timed out and a copy that found no data are all typical of a window that is still coming up, and a moment later the same request may well succeed. Failed allocation, an invalid source and an invalid destination are not like that. So I want two answers: try again briefly for the first group, and give up at once for the second.

For the retry I make captureWindow a thin entry that calls a private attemptCapture with a count of retries left, starting at two. A retry runs the whole attempt again after 100 ms. The alternative is to repeat only PixelCopy.request with the same srcRect and bitmap, which saves an allocation. I decide against it because both values come from the view's size and position at the first attempt. If layout moves or resizes the content in the meantime, the repeated copy reads the wrong region. Measuring again costs one more bitmap in a rare case and is always right.

Another way to handle a view without a size is a layout listener on the target view. It reacts sooner, but it needs its own timeout for a view that never gets laid out, and it has to be removed on every exit. The delayed attempt covers the layout, surface and copy cases with one mechanism that stops by its own count, so I prefer it.

For the report I add onCaptureFailed(int reason) to CaptureCallback as a default method with an empty body. ShareHelper passes an anonymous CaptureCallback to captureWindow, and an abstract second method would break it. With the default it compiles as it stands and ignores failures until someone overrides the method. The build has to accept default interface methods, which is probably so but worth checking against its Java level. The other option, calling onCaptured(null) on every failure, is worse: code written for the Android 8.0 branch has never received a null there and may use the bitmap without a check.

The reasons are four int constants: no size, no memory, no surface, copy failed. I keep the raw PixelCopy code out of the interface because it means nothing on the drawing cache branch, and a caller can hardly do more with it than show a message.

Failures go through mainHandler.post and are never delivered inside captureWindow. PixelCopy results already arrive through mainHandler, so a caller on Android 8.0 or newer is used to the callback coming after the method has returned. If a zero size were reported from inside the call, a caller that sets its busy state right after captureWindow would clear it first and then set it for good. Successful captures on the drawing cache branch are still delivered synchronously, because nothing here needs that to change.

Take a view of 0 by 0. Today captureWindow returns and nothing else ever happens. With the new code the first attempt has two retries left and schedules a second after 100 ms, which schedules a third after another 100 ms. If the size is still zero, the third has no retries left and onCaptureFailed receives CAPTURE_ERROR_NOT_LAID_OUT, which is 1, roughly 200 ms after the call. If layout gives the view 1080 by 2000 after 60 ms, the second attempt finds that size and requests a copy into a bitmap of 1080 by 2000.

Now take a laid-out view whose copy finishes with PixelCopy.ERROR_SOURCE_INVALID. Today the comparison with SUCCESS fails and the listener returns. With the new code the result is neither ERROR_TIMEOUT nor ERROR_SOURCE_NO_DATA, so there is no retry and the callback receives CAPTURE_ERROR_COPY_FAILED, which is 4. With ERROR_TIMEOUT the attempt is repeated instead, and 4 is reported only once the retries are used up.

The drawing cache branch needs care because it already passes null to onCaptured when there is no usable cache. Callers on those versions may depend on that, so I leave it and describe it on the interface. I only catch the OutOfMemoryError from the copy, so that destroyDrawingCache always runs, and then report CAPTURE_ERROR_NO_MEMORY. Returning right after that report matters, since otherwise onCaptured would follow with the cache bitmap that has just been released.

Retries bring one new effect: a callback may arrive a little after the window has closed. In that case PixelCopy.request most likely throws for the missing surface, and the catch turns that into a failure. A pending retry keeps the window and the callback reachable for 100 ms at a time, with two retries at most, which I accept. The catch cannot hide an exception thrown by the caller's own onCaptured, because the listener runs later through the handler and not inside the try. A null callback stays allowed, so failCapture checks for it just as the success path does.

A test should pin down that each capture ends in one callback. The useful cases are a zero-size view that never gets a size, giving one failure with reason 1 and no onCaptured; a view that gets its size before the second attempt, giving one onCaptured; a window without a surface, where captureWindow does not throw; and a callback that overrides only onCaptured. For the memory case on the old branch, the test should also check that the drawing cache has been destroyed.

@@ -3,8 +3,9 @@
  * notifications from one shared ScreenshotObserver to the listener that registered last.
  * registerObserver creates or reuses the observer and makes this instance its listener. Observer
  * calls therefore land in onScreenshot, which hops to the main thread through mainHandler.
- * captureWindow uses PixelCopy on Android 8.0 and newer and the view drawing cache before that,
- * and reports through CaptureCallback.
+ * captureWindow uses PixelCopy on Android 8.0 and newer and the view drawing cache before that.
+ * It repeats an attempt that failed for a passing reason and reports the bitmap or the final
+ * failure through CaptureCallback.
  */
 package screenshot;
 
@@ -31,6 +32,15 @@
 
 public class ScreenshotCapturer implements ScreenshotObserver.ScreenshotListener {
     /**
+     * Reasons handed to CaptureCallback.onCaptureFailed.
+     */
+    public static final int CAPTURE_ERROR_NOT_LAID_OUT = 1;
+    public static final int CAPTURE_ERROR_NO_MEMORY = 2;
+    public static final int CAPTURE_ERROR_NO_SURFACE = 3;
+    public static final int CAPTURE_ERROR_COPY_FAILED = 4;
+    private static final int MAX_CAPTURE_RETRIES = 2;
+    private static final long CAPTURE_RETRY_DELAY_MS = 100;
+    /**
      * Set on the first getInstance call and reused afterwards; nothing resets it.
      */
     public static ScreenshotCapturer instance;
@@ -64,20 +74,30 @@
         }
     }
 
+    /**
+     * Captures the content area of window. Each call ends in one call on callback, either
+     * onCaptured or onCaptureFailed.
+     */
     public void captureWindow(final Window window, final CaptureCallback callback) {
+        attemptCapture(window, callback, MAX_CAPTURE_RETRIES);
+    }
+
+    private void attemptCapture(final Window window, final CaptureCallback callback, final int retriesLeft) {
         // 优先截取内容区，找不到时使用DecorView
         View rawView = window.getDecorView();
         ViewGroup contentView = rawView.findViewById(android.R.id.content);
         final View targetView = contentView != null ? contentView : rawView;
-        // A view not yet laid out has zero size, and the method then returns without calling
-        // callback at all.
+        // A view not yet laid out has zero size. Layout may follow shortly, so try again.
         if (targetView.getWidth() <= 0 || targetView.getHeight() <= 0) {
+            retryOrFail(window, callback, retriesLeft, CAPTURE_ERROR_NOT_LAID_OUT);
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Android 8.0+ 使用PixelCopy API
             final Bitmap bitmap = createBitmapSafely(targetView.getWidth(), targetView.getHeight(), Bitmap.Config.ARGB_8888, 1);
             if (bitmap == null) {
+                // createBitmapSafely has already tried twice, so no further attempt is made.
+                failCapture(callback, CAPTURE_ERROR_NO_MEMORY);
                 return;
             }
             final int[] locationInWindow = new int[2];
@@ -87,38 +107,87 @@
             final Rect srcRect = new Rect(locationInWindow[0], locationInWindow[1],
                     locationInWindow[0] + targetView.getWidth(),
                     locationInWindow[1] + targetView.getHeight());
-            PixelCopy.request(window, srcRect, bitmap, new PixelCopy.OnPixelCopyFinishedListener() {
-                @Override
-                public void onPixelCopyFinished(int copyResult) {
-                    // On any non-success result the callback is never called and the bitmap is
-                    // dropped.
-                    if (copyResult == PixelCopy.SUCCESS) {
-                        if (callback != null) {
-                            callback.onCaptured(bitmap);
+            try {
+                PixelCopy.request(window, srcRect, bitmap, new PixelCopy.OnPixelCopyFinishedListener() {
+                    @Override
+                    public void onPixelCopyFinished(int copyResult) {
+                        if (copyResult == PixelCopy.SUCCESS) {
+                            if (callback != null) {
+                                callback.onCaptured(bitmap);
+                            }
+                        } else if (copyResult == PixelCopy.ERROR_TIMEOUT
+                                || copyResult == PixelCopy.ERROR_SOURCE_NO_DATA) {
+                            // Both can pass once the window has drawn its next frame.
+                            retryOrFail(window, callback, retriesLeft, CAPTURE_ERROR_COPY_FAILED);
+                        } else {
+                            failCapture(callback, CAPTURE_ERROR_COPY_FAILED);
                         }
                     }
-                }
-            }, mainHandler);
+                }, mainHandler);
+            } catch (IllegalArgumentException e) {
+                // Thrown when the window has no surface, before its first frame or after it closed.
+                e.printStackTrace();
+                retryOrFail(window, callback, retriesLeft, CAPTURE_ERROR_NO_SURFACE);
+            }
         } else {
             // Android 8.0以下退化到绘制缓存方案
             targetView.setDrawingCacheEnabled(true);
             targetView.buildDrawingCache();
             Bitmap bitmap = targetView.getDrawingCache();
+            boolean outOfMemory = false;
             
             if (bitmap != null && !bitmap.isRecycled()) {
                 // The bitmap is copied because destroyDrawingCache below releases the cache
                 // bitmap. Unlike the PixelCopy path, this path may hand callback a null bitmap.
-                bitmap = Bitmap.createBitmap(bitmap);
+                try {
+                    bitmap = Bitmap.createBitmap(bitmap);
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    outOfMemory = true;
+                }
             } else {
                 bitmap = null;
             }
             
             targetView.destroyDrawingCache();
+
+            if (outOfMemory) {
+                failCapture(callback, CAPTURE_ERROR_NO_MEMORY);
+                return;
+            }
             
             if (callback != null) {
                 callback.onCaptured(bitmap);
             }
         }
+    }
+
+    private void retryOrFail(final Window window, final CaptureCallback callback, final int retriesLeft,
+                             int reason) {
+        if (retriesLeft <= 0) {
+            failCapture(callback, reason);
+            return;
+        }
+        // The whole attempt is repeated, so the view is measured again in case layout has changed.
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                attemptCapture(window, callback, retriesLeft - 1);
+            }
+        }, CAPTURE_RETRY_DELAY_MS);
+    }
+
+    private void failCapture(final CaptureCallback callback, final int reason) {
+        if (callback == null) {
+            return;
+        }
+        // Posted so that a failure never reaches the caller before captureWindow has returned.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onCaptureFailed(reason);
+            }
+        });
     }
 
     public void registerObserver(Context context,ScreenshotObserver.ScreenshotListener listener, boolean isExternal) {
@@ -185,6 +254,15 @@
     }
 
     public interface CaptureCallback {
+        /**
+         * Before Android 8.0 bitmap is null when the view has no usable drawing cache.
+         */
         void onCaptured(Bitmap bitmap);
+
+        /**
+         * Called on the main thread with one of the CAPTURE_ERROR_ values when no bitmap will come.
+         */
+        default void onCaptureFailed(int reason) {
+        }
     }
 }
